The drag handling spells out the horizontal limit twice, in slightly different shapes, depending on whether the poster currently lies inside the boundary. State that rule only once, so the two cases cannot drift apart and only their vertical difference stands out. Dragging must behave exactly as before.

While a drag is processed, the code asks whether the boundary contains the poster and then limits deltaX and deltaY in each branch. The vertical limits really differ: inside the boundary the bottom edge may not rise above mCropRect.bottom, and otherwise it may not go below boundary.bottom. The horizontal limits compare the same edges and assign the same values, but one branch uses two separate ifs and the other an else-if. A reader has to work out whether that matters, and a future change to the margin rule has to be made twice.

It does not matter. The two ifs could only disagree with the else-if if the left correction then triggered the right check. In that branch the poster is already contained, so boundary.left minus tempRect.left is zero or negative. Adding it to tempRect.right cannot push that edge past boundary.right. One left-then-right rule therefore serves both branches, and it can run before the containment test because that test reads only the rectangles, not deltaX.

I want the rule in a small private method next to getViewBoundary, which supplies the limits. Moving it above the if inside the touch handler would also remove the repetition, but the handler is already deeply nested, and early returns express the left-first order plainly. That order has to stay: for a poster sticking out on both sides, the else-if lets the left correction win. The int casts stay too, since they decide how fractional distances are truncated.

Take a boundary running from -100 to 1180. A contained poster spanning -80 to 220 with deltaX -50 would reach -130, so deltaX becomes -20 both now and afterwards. A poster spanning 900 to 1200 is not contained, and deltaX 10 becomes -20 either way. A test should pin down both cases, an unrestricted move that keeps its deltaX, and the left-first result when both edges overflow.

@@ -331,22 +331,12 @@
 				RectF boundary = getViewBoundary();
 
 				// 限制拖拽后封面不超出可视边界
+				deltaX = limitDragX(deltaX, tempRect, boundary);
 				if (boundary.contains(tempRect)) {
-					if (tempRect.left + deltaX < boundary.left) {
-						deltaX = (int) (boundary.left - tempRect.left);
-					}
-					if (tempRect.right + deltaX > boundary.right) {
-						deltaX = (int) (boundary.right - tempRect.right);
-					}
 					if (tempRect.bottom + deltaY < mCropRect.bottom) {
 						deltaY = (int) (mCropRect.bottom - tempRect.bottom);
 					}
 				} else {
-					if (tempRect.left + deltaX < boundary.left) {
-						deltaX = (int) (boundary.left - tempRect.left);
-					} else if (tempRect.right + deltaX > boundary.right) {
-						deltaX = (int) (boundary.right - tempRect.right);
-					}
 					if (tempRect.bottom + deltaY > boundary.bottom) {
 						deltaY = (int) (boundary.bottom - tempRect.bottom);
 					}
@@ -399,6 +389,19 @@
 		rect.right += POST_VISIABLE_RATIO * dstRect.width();
 		rect.bottom += POST_VISIABLE_RATIO * dstRect.height();
 		return rect;
+	}
+
+    /**
+     * Limits a horizontal drag step to the boundary; the left edge is checked first and wins.
+     */
+    private int limitDragX(int deltaX, RectF poster, RectF boundary) {
+		if (poster.left + deltaX < boundary.left) {
+			return (int) (boundary.left - poster.left);
+		}
+		if (poster.right + deltaX > boundary.right) {
+			return (int) (boundary.right - poster.right);
+		}
+		return deltaX;
 	}
 
     public float getScaleCenterX() {
